When a practice question cannot be loaded, the user learns too little. Every failed request gives the same "check your network" toast, even when the server answered with an error status or the request just timed out, so people go hunting for a connection problem they do not have. And when a reply arrives that holds no question at all, the screen says nothing.

Please make the toast tell these cases apart: a server error with its status code, a timeout, no connection, and a reply without a question. Questions that load normally should behave as now.

The handler has three ways to end without a question on screen that concern me here, and it explains none of them well. onFailure ignores both its statusCode and its error argument and always shows 请检查网络!. The else branch at the end of onSuccess, which handles a status the handler does not accept, shows the same text. And the show calls are each guarded by a null test on an id, so if all three ids are null no show call runs and no message appears.

The first two are wrong in an avoidable way, because the information needed for a better answer is already in the method parameters. A positive status code means the server replied, so the network did its job. Take a request that ends in onFailure with status 503: today the user reads 请检查网络! and probably starts toggling the wireless connection. With the new lines the toast reads 服务器繁忙,请稍后再试!(503), which points at the right party and gives a number that can be passed on to support.

Without a status there are still two situations worth separating. A timeout suggests waiting and trying again, while a connection that never came up is the case the old text was written for. For status 0 with a java.net.SocketTimeoutException, the present code says 请检查网络! and the new code says 连接超时,请稍后再试!. For status 0 with a plain IOException, the text stays 请检查网络!, so the existing message survives exactly where it is accurate.

To recognise a timeout I test for InterruptedIOException and not for SocketTimeoutException alone. The standard socket timeout is a subclass of it, and so is the connect timeout of the Apache HTTP client whose Header type this handler already takes. One check therefore covers both the connect and the read phase. I also follow getCause, because the HTTP library may wrap the original exception before handing it over. I have not confirmed that it does so for timeouts, but the loop costs little, and a null error simply ends it at once with false.

I considered putting the conditions straight into onFailure. The else branch in onSuccess needs the same decision about a status code, though, and two copies would drift apart. So the choice of text moves into one static method, describeFailure, and both places call it. The else branch passes null as the error, since there is no exception there. A status such as 204 then gives 服务器返回异常!(204), where today it gives the network text. I keep codes from 500 up separate from the rest, because only for those is "try again later" honest advice. The neutral wording for the others fits a 404 as well as an unexpected 204.

The reply without a question needs a different place. The ids are the handler's own test for which question types are present, so three null ids mean there is nothing to show. I make that check just before the show calls and not after them. The show methods belong to the activity and might touch those fields, and a check made afterwards could then claim that a question just displayed was missing. In this case the toast is 没有找到题目!, and the three guarded calls below it are skipped as they are now.

I leave the activity state alone in that case. Whatever was assigned from the reply stays assigned, and the user only gains an explanation. Keeping the previous question's state when a reply turns out to be empty may be worth considering, but it changes how navigation behaves and is a separate decision. For a reply with at least one id the new condition is false, so the same show calls run in the same order.

The single-choice click listener also posts through this handler, so these texts appear after a failed answer request as well as after a failed page load. That affects the wording. A timeout does not prove that the server never received an answer, so the text says only that the connection timed out and suggests trying later. It does not claim that anything was lost. The constructor and both callbacks keep their signatures, so callers need no change.

One thing still to check is whether the server ever replies to a posted answer without a question element on purpose. If it does, the new toast would appear there too. It would be true of the reply, but perhaps unexpected, so I would try that path by hand, particularly on the last question of a paper.

Because describeFailure is static and takes plain values, a test can call it without an activity. It should pin 500 and 499 on either side of the boundary, 0 with a SocketTimeoutException, 0 with that exception wrapped inside another one, 0 with an ordinary IOException, and 0 with null. The last two must both return 请检查网络!. For the empty reply, a test should check that one toast appears and no show method runs, and that a reply with only an essay id gives no toast.

@@ -5,8 +5,13 @@
  * login-failure check, it fills the activity's category list, flags, ids, navigation queries and
  * texts, refreshes the session id, and records this paper as the last one. Finally it calls the
  * show method for each question type present.
+ *
+ * When no question can be shown, a toast tells the user why: the reply holds no question, the
+ * server answered with an error status, the request timed out, or there is no connection.
  */
 package com.belvivia.exercisea.activity;
+
+import java.io.InterruptedIOException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.Header;
@@ -72,6 +77,14 @@
 					record.setUserPaperType("l");
 					activity.app.setLastPaper(record);
 
+					// Without any id none of the show calls below runs, so the user is told that
+					// the reply holds no question. The ids are checked before the show calls, while
+					// they are still exactly what was parsed from this reply.
+					if (activity.singleProId == null && activity.multiProId == null
+							&& activity.essayProId == null) {
+						ExerciseUtils.showToast("没有找到题目!", activity.hostActivity);
+					}
+
 					// The show calls come only after every field above is assigned. More than one
 					// of them runs if the reply holds several question types.
 					if (activity.singleProId != null) {
@@ -94,7 +107,8 @@
 			}
 
 		} else {
-			ExerciseUtils.showToast("请检查网络!", activity.hostActivity);
+			// A reply arrived, but with a status other than 200.
+			ExerciseUtils.showToast(describeFailure(statusCode, null), activity.hostActivity);
 		}
 
 	}
@@ -102,6 +116,35 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		ExerciseUtils.showToast("请检查网络!", activity.hostActivity);
+		ExerciseUtils.showToast(describeFailure(statusCode, error), activity.hostActivity);
+	}
+
+	/*
+	 * Picks the toast text for a request that brought back no usable page. A status code above
+	 * zero means the server did answer, so the text names the code and does not blame the
+	 * network. Without a status code, a timeout is told apart from a missing connection.
+	 */
+	static String describeFailure(int statusCode, Throwable error) {
+		if (statusCode >= 500) {
+			return "服务器繁忙,请稍后再试!(" + statusCode + ")";
+		}
+		if (statusCode > 0) {
+			return "服务器返回异常!(" + statusCode + ")";
+		}
+		if (isTimeout(error)) {
+			return "连接超时,请稍后再试!";
+		}
+		return "请检查网络!";
+	}
+
+	// Connect and read timeouts are both InterruptedIOExceptions. The causes are searched too,
+	// in case the timeout arrives wrapped in another exception.
+	private static boolean isTimeout(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
